The strip and gap arithmetic in the corner layout is written out by hand six times. getViewportInsets adds parent insets, strip size and a conditional gap for each side. layoutContainer repeats the same sums for the north row, the south row, the west column, the east column and the centre. The class comment promises that the reported viewport insets match where the strips are drawn, but nothing enforces that, and a change to one copy would silently break it. The margins should be worked out in one place, with layout and reported insets unchanged.

getViewportInsets starts from the caller's Insets, or from zero when the caller passes null. It adds the parent's insets to each side. Then, for each side, it adds the strip size and the centre's own inset, plus hgap or vgap when that strip is non-empty. layoutContainer rebuilds the same quantities piece by piece. In the north and south rows, x1 starts at insets.left and moves past the west width, the centre's left inset and a gap if west > 0. x2 starts at width - insets.right and moves back past the east width, the centre's right inset and a gap. The west and east columns build y1 and y2 the same way from north, south and the centre's top and bottom insets. The centre block builds all four edges again, this time without the centre insets.

So one rule, "parent inset + strip + one gap if the strip exists", is spelled out in six places. The only difference between them is whether the centre inset is added on top. That is the weakness. The file's whole point is that the reported viewport margin and the drawn strip ends agree, and today that agreement holds only because every copy happens to be typed identically.

I want one private method that returns, per side, the parent inset plus the strip size plus the gap when the strip is non-empty. It takes the parent and the preferred sizes, and it reads the gaps itself with getHorizontalGap and getVerticalGap. It returns a fresh Insets, built with the top, left, bottom, right constructor order. It does not include the centre insets, because the centre component itself is placed exactly on these margins.

The inner ends of the strips are then the margins pulled in further by getCenterInsets. getViewportInsets adds margins plus centre insets to the caller's object. Near its top, layoutContainer computes four inner edges once: innerLeft, innerRight, innerTop and innerBottom. The four strip sections assign those instead of stepping toward them, and the centre block uses the raw margins.

The code suggests another route: keep getViewportInsets as the single source and have layoutContainer call it to get the inner edges. I don't take that route. getViewportInsets mixes in the centre insets, so the centre block would have to subtract them back out. It also mutates its argument, and it is public and may be overridden by subclasses such as the plot panel layout. Driving layout through an overridable method would change behaviour for any subclass that overrides it. A private helper keeps both public methods' contracts exactly as they are.

Some things stay as they are. In layoutContainer the local insets is still needed, because the corner slots and the outer edge of each strip sit on the parent insets themselves. The north, south, west and east locals are still needed for slot sizes. hgap and vgap are still needed for the spacing after slots 7, 6, 12, 11, 15, 16, 2 and 3. Those spacing steps are item-to-item gaps, not strip margins, so they stay inline. In getViewportInsets the hgap, vgap and per-side width locals become unused and go. Its comment about a null argument and in-place addition stays true, because that code is untouched. I rewrite the comment about parent insets coming first so that it describes the shared margins, and I keep the worked example.

Here is a first example. Take parent insets of zero, west 40, east 0, north 20, south 0, hgap 5, vgap 5, and a centre with left inset 10 and top inset 8, in a 300 by 200 parent. Today the north row's x1 goes 0, 40, 50, 55. With the helper, margins.left is 0 + 40 + 5 = 45 and innerLeft is 45 + 10 = 55. On the right, today x2 is 300, minus 0 east, minus the centre's right inset, with no gap since east is 0. The helper gives margins.right = 0 and innerRight = 300 - 0 - centre right inset, which is the same value. The west column's y1 today is 0 + 20 + 8 + 5 = 33. innerTop is margins.top 25 plus 8, also 33. The centre lands at x1 = 45, y1 = 25 both before and after.

For getViewportInsets with a null argument and the same numbers, the left result today is 0 + 40 + 10 + 5 = 55 and the top is 0 + 20 + 8 + 5 = 33. With the helper they are 45 + 10 = 55 and 25 + 8 = 33. A caller passing a non-null Insets still has it added to in place and gets the same object back, so subclasses and callers see the same values.

Then the edge cases. An absent strip has zero size and contributes no gap, because the helper keeps the same "> 0" tests. A centre that is missing or not Insettable yields zero insets from getCenterInsets, so the inner edges collapse onto the margins, exactly as before. The sums are plain integer additions done in a different order, so the results are identical bit for bit.

A test should pin the agreement this refactor protects. For a layout with all four strips and an Insettable centre, it lays the container out and checks that the left end of slot 4 equals getViewportInsets(parent, null).left, and likewise on the other sides. Separately, it checks that the centre child's bounds equal the viewport insets minus the centre's own insets. A second case with empty west and south strips confirms that no stray gap appears on those sides.

@@ -36,8 +36,6 @@
 	public Insets getViewportInsets(Container parent, Insets insets) {
 		Dimension[] centerOut = this.getPreferredSizes();
         Insets centerIn = this.getCenterInsets();
-        int hgap = this.getHorizontalGap();
-        int vgap = this.getVerticalGap();
         
         // A null argument starts from zero. Otherwise the caller's object is added to in place and
         // returned, so any values it already holds stay in the total.
@@ -45,41 +43,15 @@
         	insets = new Insets(0,0,0,0);
         }
 
-		// Parent insets come first, so the result is measured from the parent's outer edge rather
-		// than from its content area.
-		Insets parentInsets = parent.getInsets();
-		insets.left += parentInsets.left;
-		insets.right += parentInsets.right;
-		insets.top += parentInsets.top;
-		insets.bottom += parentInsets.bottom;
-
-		int westWidth = this.getWestWidth(centerOut);
-		int eastWidth = getEastWidth(centerOut);
-		int northHeight = getNorthHeight(centerOut);
-		int southHeight = getSouthHeight(centerOut);
-
-		// The left inset grows by the west strip width plus the centre's own left inset, with one gap
-		// added only when a west strip exists. For example, west 40, centre left 10 and hgap 5
-		// add 55.
-		insets.left += westWidth + centerIn.left;
-		if (westWidth > 0) {
-			insets.left += hgap;
-		}
-
-		insets.right += eastWidth + centerIn.right;
-		if (eastWidth > 0) {
-			insets.right += hgap;
-		}
-
-		insets.top += northHeight + centerIn.top;
-		if (northHeight > 0) {
-			insets.top += vgap;
-		}
-
-		insets.bottom += southHeight + centerIn.bottom;
-		if (southHeight > 0) {
-			insets.bottom += vgap;
-		}
+		// The strip margins include the parent insets, so the result is measured from the parent's
+		// outer edge rather than from its content area. They are the same margins layoutContainer
+		// places the centre on; the centre's own insets are added on top. For example, parent
+		// left 0, west 40, hgap 5 and centre left 10 add 55 to the left inset.
+		Insets margins = this.getStripMargins(parent, centerOut);
+		insets.left += margins.left + centerIn.left;
+		insets.right += margins.right + centerIn.right;
+		insets.top += margins.top + centerIn.top;
+		insets.bottom += margins.bottom + centerIn.bottom;
 		
 		return insets;
 	}
@@ -102,6 +74,14 @@
 		int south = getSouthHeight(centerOut);
 		int west = getWestWidth(centerOut);
 		int east = getEastWidth(centerOut);
+
+		// The centre sits on the strip margins. The inner ends of the border strips are pulled in
+		// further by the centre's own insets.
+		Insets margins = this.getStripMargins(parent, centerOut);
+		int innerLeft = margins.left + centerIn.left;
+		int innerRight = width - margins.right - centerIn.right;
+		int innerTop = margins.top + centerIn.top;
+		int innerBottom = height - margins.bottom - centerIn.bottom;
 
 		// north
 		x1 = insets.left;
@@ -114,11 +94,7 @@
 		if ((component = this.getChild(8)) != null) {
 			component.setBounds(x1, y1, west, north);
 		}
-		x1 += west;
-		x1 += centerIn.left;
-		if (west > 0) {
-			x1 += hgap;
-		}
+		x1 = innerLeft;
 
 		// Slot 7 keeps its preferred width at the left end. Slot 6 is taken off the right end, and
 		// slot 4 then fills whatever lies between x1 and x2.
@@ -132,11 +108,7 @@
 		if ((component = this.getChild(5)) != null) {
 			component.setBounds(x2 - east, y1, east, north);
 		}
-		x2 -= east;
-		x2 -= centerIn.right;
-		if (east > 0) {
-			x2 -= hgap;
-		}
+		x2 = innerRight;
 
 		if ((component = this.getChild(6)) != null) {
 			// x2 is reduced before setBounds because the item is placed leftward from the current
@@ -157,11 +129,7 @@
 		if ((component = this.getChild(13)) != null) {
 			component.setBounds(x1, y2 - south, west, south);
 		}
-		x1 += west;
-		x1 += centerIn.left;
-		if (west > 0) {
-			x1 += hgap;
-		}
+		x1 = innerLeft;
 
 		if ((component = this.getChild(12)) != null) {
 			component.setBounds(x1, y2 - south, centerOut[12].width,
@@ -174,11 +142,7 @@
 		if ((component = this.getChild(10)) != null) {
 			component.setBounds(x2 - east, y2 - south, east, south);
 		}
-		x2 -= east;
-		x2 -= centerIn.right;
-		if (east > 0) {
-			x2 -= hgap;
-		}
+		x2 = innerRight;
 
 		if ((component = this.getChild(11)) != null) {
 			x2 -= centerOut[11].width;
@@ -195,12 +159,7 @@
 		x1 = insets.left;
 		// The west column starts below the north strip, the centre's top inset and one gap. Slot
 		// 15 goes at the top, slot 16 at the bottom, and slot 14 stretches between them.
-		y1 = insets.top;
-		y1 += north;
-		y1 += centerIn.top;
-		if (north > 0) {
-			y1 += vgap;
-		}
+		y1 = innerTop;
 
 		if ((component = this.getChild(15)) != null) {
 			component.setBounds(x1, y1, west, centerOut[15].height);
@@ -208,11 +167,7 @@
 			y1 += vgap;
 		}
 
-		y2 = height - insets.bottom - south;
-		y2 -= centerIn.bottom;
-		if (south > 0) {
-			y2 -= vgap;
-		}
+		y2 = innerBottom;
 
 		if ((component = this.getChild(16)) != null) {
 			y2 -= centerOut[16].height;
@@ -226,12 +181,7 @@
 
 		// VERT EAST
 		x2 = width - insets.right - east;
-		y1 = insets.top;
-		y1 += north;
-		y1 += centerIn.top;
-		if (north > 0) {
-			y1 += vgap;
-		}
+		y1 = innerTop;
 
 		if ((component = this.getChild(2)) != null) {
 			component.setBounds(x2, y1, east, centerOut[2].height);
@@ -239,11 +189,7 @@
 			y1 += vgap;
 		}
 
-		y2 = height - insets.bottom - south;
-		y2 -= centerIn.bottom;
-		if (south > 0) {
-			y2 -= vgap;
-		}
+		y2 = innerBottom;
 
 		if ((component = this.getChild(3)) != null) {
 			y2 -= centerOut[3].height;
@@ -257,24 +203,43 @@
 
 		// CENTRE
 		if ((component = this.getChild(0)) != null) {
-			x1 = insets.left + west;
-			if (west > 0) {
-				x1 += hgap;
-			}
-			x2 = width - insets.right - east;
-			if (east > 0) {
-				x2 -= hgap;
-			}
-			y1 = insets.top + north;
-			if (north > 0) {
-				y1 += vgap;
-			}
-			y2 = height - insets.bottom - south;
-			if (south > 0) {
-				y2 -= vgap;
-			}
+			x1 = margins.left;
+			x2 = width - margins.right;
+			y1 = margins.top;
+			y2 = height - margins.bottom;
 			component.setBounds(x1, y1, x2 - x1, y2 - y1);
 		}
+	}
+
+	/**
+	 * Returns the margin between the parent's outer edge and the centre component on each side:
+	 * the parent inset, the border strip size and one gap when that strip is not empty. The
+	 * centre's own insets are not included.
+	 */
+	private Insets getStripMargins(Container parent, Dimension[] sizes) {
+		Insets parentInsets = parent.getInsets();
+		int hgap = this.getHorizontalGap();
+		int vgap = this.getVerticalGap();
+		int west = getWestWidth(sizes);
+		int east = getEastWidth(sizes);
+		int north = getNorthHeight(sizes);
+		int south = getSouthHeight(sizes);
+
+		Insets margins = new Insets(parentInsets.top + north, parentInsets.left + west,
+				parentInsets.bottom + south, parentInsets.right + east);
+		if (west > 0) {
+			margins.left += hgap;
+		}
+		if (east > 0) {
+			margins.right += hgap;
+		}
+		if (north > 0) {
+			margins.top += vgap;
+		}
+		if (south > 0) {
+			margins.bottom += vgap;
+		}
+		return margins;
 	}
 	
     private Insets getCenterInsets() {
